When a device check ends, other parts of the app can only learn about a cloud success, and even then the broadcast carries nothing: no device identifier, no force-check flag, no result code. Cloud failure, missing network, network error and checking error only show a toast and are invisible to any other screen or service. Interested components should be able to hear about failures as well as success, and tell which device and which outcome each result refers to. Existing receivers of the success broadcast must keep working unchanged.

Today the handler reads two values from the message bundle, the device GUID under "DEVGUID" and the force flag under "ISFORCECHECK", and then uses neither. Its own comment admits this: the branches depend only on msg.what. Code 43 sends an Intent with the success action and no extras. Codes 44, 47, 49 and 50 each log and show a long toast, and nothing else. So a receiver that wants to refresh state after a check gets a bare success signal and is never told about the four failure outcomes.

What the app needs is a result that other components can consume. I am not changing how the check decides pass or fail, and I am not changing which toast appears or when the dialog is dismissed. The dismiss logic for code 51 stays as it is, and so does everything the handler does for codes 42 and 51. I am only publishing the outcome the handler already receives, with the context it already pulls out of the bundle and throws away.

For success, the existing action string has to stay exactly the same, because receivers registered for it must keep firing. Adding extras to that Intent is compatible: a receiver that ignores extras behaves as before. I move the literal into a constant so the action is defined in one place, but its value does not change. The Intent gets three extras: the GUID, the force flag and the result code taken from msg.what.

For failures I need a new action. One option is to send a failure broadcast per code, with four separate actions. That multiplies the names receivers must register for, and the distinction is already carried by msg.what. So I use a single failure action and put the reason in the result-code extra. A receiver can switch on 44, 47, 49 or 50 the same way this handler does. I build that action from the application's package name plus a fixed suffix. The success action is a fixed, long-standing string that I leave alone, but a new action has no such history, and tying it to the package keeps it specific to this app without inventing a new hard-coded prefix.

The extras keys reuse the bundle keys "DEVGUID" and "ISFORCECHECK", exposed as package-level constants. Whatever posts these messages already speaks that vocabulary, so receivers can read the same names. The result code gets a new key, "RESULT_CODE". The constants are package-private, like the class, so receivers in the same package can refer to them instead of copying strings.

To avoid repeating the Intent-building in five branches, I add one private helper. It takes an action, a code, the GUID and the force flag, fills in the three extras and calls activity.sendBroadcast. A second small helper builds the failure action from activity.getPackageName() and delegates to it. In each of the four failure cases the toast comes first and the broadcast follows, so the user-visible order stays the same. The cloud-success case calls the helper with the success action and code 43.

Examples, with the bundle holding DEVGUID "abc" and ISFORCECHECK true. For msg.what 44, the present lines log, show the dev_check_failure toast and stop. The new lines show the same toast and then broadcast the package name followed by ".broadcast.dev_check_failure", carrying DEVGUID "abc", ISFORCECHECK true and RESULT_CODE 44. For msg.what 43, the present lines send the success action with an empty extras set. The new lines send the same action with DEVGUID "abc", ISFORCECHECK true and RESULT_CODE 43.

There are a few edge cases. If the sender did not put DEVGUID in the bundle, getString returns null. putExtra with a null String is legal, and a receiver's getStringExtra then returns null, so it has to cope with that. A missing ISFORCECHECK reads as false and is forwarded as false. Receivers cannot distinguish that from an explicit false, but that is already true inside this handler. msg.getData() never returns null, so reading the bundle is safe for messages posted without data, as it already is. Codes 42 and 51 and any unlisted code still broadcast nothing. That is intended: 42 is an intermediate state that leads to a cloud check, and 51 only drives the dialog.

A few comments become false and need mending. The file header says the failure codes each show a long toast; it now also has to say they broadcast a failure intent, what prefixes its action, and which extras both broadcasts carry. The comment above the bundle reads says the values go unused; it now has to say they are forwarded. The comment in the success case says the broadcast is the only action taken there. That is still true, but I extend it to mention the extras so nobody assumes the Intent is empty.

Other than that, nothing outside the handler changes. The handler is constructed only from an activity and keeps the same constructor. Whatever posts messages to it is unaffected, because the message format is unchanged. Any existing receiver of the success action keeps receiving it. A new receiver has to register for the failure action built from the package name, which probably means registering it at runtime with getPackageName(). That still has to be checked wherever receivers are set up.

A test should pin down several things. Posting what 43 with a known GUID and flag should produce exactly one broadcast with the unchanged success action and all three extras. Posting each of 44, 47, 49 and 50 should show the toast and produce a failure broadcast whose RESULT_CODE equals the posted what. Posting 42 or 51 should produce no broadcast. A message without DEVGUID should yield a null GUID extra and a false force flag, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Handler, bound to the looper of the thread that creates it, that turns device-check result codes
  * in msg.what into user feedback. The cloud-success code broadcasts a dev_check_success intent.
- * The failure, no-network, network-error and checking-error codes each show a long toast. The two
+ * The failure, no-network, network-error and checking-error codes each show a long toast and then
+ * broadcast a dev_check_failure intent whose action is prefixed with the application package name.
+ * Both broadcasts carry the device GUID, the force-check flag and the result code as extras. The two
  * remaining codes only log. Unlisted codes do nothing beyond the dialog check at the start.
  */
 package com.ixtetro.icontrol;
@@ -18,6 +20,17 @@
 /** 设备检测处理 */
 final class DevCheckHandler extends Handler
 {
+	/** Extra key on result broadcasts: the device GUID read from the message bundle. */
+	static final String EXTRA_DEV_GUID = "DEVGUID";
+	/** Extra key on result broadcasts: the force-check flag read from the message bundle. */
+	static final String EXTRA_FORCE_CHECK = "ISFORCECHECK";
+	/** Extra key on result broadcasts: the result code taken from msg.what. */
+	static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+	/** Action broadcast on cloud success. */
+	static final String ACTION_DEV_CHECK_SUCCESS = "com.elnotra.broadcast.dev_check_success";
+	/** Suffix of the failure action; the application package name is put in front of it. */
+	static final String ACTION_DEV_CHECK_FAILURE_SUFFIX = ".broadcast.dev_check_failure";
+
 	final IControlBaseActivity activity;
 
 	DevCheckHandler(IControlBaseActivity activity)
@@ -29,8 +42,8 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// The DEVGUID and ISFORCECHECK values are read from the bundle, but the branches below
-		// depend only on msg.what.
+		// The DEVGUID and ISFORCECHECK values are read from the bundle and forwarded as extras on
+		// the result broadcasts; which branch runs still depends only on msg.what.
 		Bundle data = msg.getData();
 		/* 设备唯一识别号 */
 		final String devGUID = data.getString("DEVGUID");
@@ -59,8 +72,8 @@
 			{
 				Logger.debug("BaseActivity", "case DEV_CHECK_CLOUD_SUCCESS");
 				// The broadcast reaches any receiver registered for this action, and it is the
-				// only action taken on cloud success.
-				activity.sendBroadcast (new Intent ("com.elnotra.broadcast.dev_check_success"));
+				// only action taken on cloud success. It carries the GUID, force flag and code.
+				sendResultBroadcast(ACTION_DEV_CHECK_SUCCESS, msg.what, devGUID, isForce);
 				break;
 			}
 			case 44:
@@ -68,6 +81,7 @@
 				Logger.debug("BaseActivity", "case DEV_CHECK_CLOUD_FAILURE");
 				Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_failure,
 						Toast.LENGTH_LONG).show();
+				sendFailureBroadcast(msg.what, devGUID, isForce);
 				break;
 			}
 			case 47:
@@ -75,18 +89,21 @@
 				Logger.debug("BaseActivity", "case DEV_CHECK_NONET");
 				Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_need_net,
 						Toast.LENGTH_LONG).show();
+				sendFailureBroadcast(msg.what, devGUID, isForce);
 				break;
 			}
 			case 49:
 			{
 				Logger.debug("BaseActivity", "case DEV_CHECK_NET_ERR");
 				Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_net_error, Toast.LENGTH_LONG).show();
+				sendFailureBroadcast(msg.what, devGUID, isForce);
 				break;
 			}
 			case 50:
 			{
 				Logger.debug("BaseActivity", "case DEV_CHECK_CHECKING_ERR");
 				Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_check_error, Toast.LENGTH_LONG).show();
+				sendFailureBroadcast(msg.what, devGUID, isForce);
 				break;
 			}
 			case 51:
@@ -97,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts a device-check result with the device GUID, the force-check flag and the result
+	 * code as extras, so that receivers can tell which check finished and with what outcome.
+	 */
+	private void sendResultBroadcast(String action, int code, String devGUID, boolean isForce)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DEV_GUID, devGUID);
+		intent.putExtra(EXTRA_FORCE_CHECK, isForce);
+		intent.putExtra(EXTRA_RESULT_CODE, code);
+		activity.sendBroadcast(intent);
+	}
+
+	/** Broadcasts a failed device check; the reason is the result code extra. */
+	private void sendFailureBroadcast(int code, String devGUID, boolean isForce)
+	{
+		sendResultBroadcast(activity.getPackageName() + ACTION_DEV_CHECK_FAILURE_SUFFIX, code, devGUID, isForce);
+	}
 }
